The test helper that drives the election game reports a wrong screen state badly or not at all. A tap lands on buttons that are disabled or hidden, which a player could not press. The voting loop can spin forever if the election button never stops taking taps. Choosing an item that is not in a spinner, asking for an unknown clip, reading an empty query, finding no started screen, or ending a clip with no listener either passes silently or fails with a bare exception. Each of these should end the test with a clear message.

This helper is what every game test leans on. It opens screens, taps views, picks spinner items, reads database rows and finishes video clips. Tests build their assertions on the helper doing what a player would do, so a helper that acts on a state no player could reach, or that quietly skips a step, hides bugs instead of exposing them. Reading it with that in mind, several places fall short in related ways.

The clearest fault is in `click`. Its comment says a view that is not clickable takes no tap, and it checks only `isClickable()` before calling `performClick()`. On Android, `performClick()` fires the listener whatever the enabled state. A real touch on a disabled view does nothing, and a hidden view cannot be touched at all. So a button the game has disabled or made invisible still "works" in a test. I want one predicate for whether a player could tap a view: visible itself, enabled, and clickable. `click` taps only when that predicate holds. I keep the check to the view's own visibility rather than `isShown()`, because `isShown()` depends on the whole window hierarchy under Robolectric, and I don't want that to decide anything here. The comment on `click` changes to say that hidden and disabled views take no tap either.

`vote` is tied to this. It loops while `election.myButton10.isClickable()` and taps the button each time. It relies on the game making the button unclickable once the result is final. If that never happens, the test hangs with no output. With the new predicate in `click` there is a second hazard: a button that stays clickable but is disabled would never be tapped, yet the loop would keep going, which is a guaranteed hang. So the loop condition must use the same predicate as `click`, and the number of taps needs a limit. Once the limit is reached the test fails and reports how many taps it made. The limit only has to be well above any realistic number of recounts. I'll put it in a named constant next to `vote` instead of a bare number in the loop.

Here is how a few inputs behave. Take a visible, enabled, clickable button: the old `click` taps it and the new one does too, so nothing changes for ordinary use. Take a button the game has disabled with `setEnabled(false)` but left clickable: the old `click` runs its listener, the new one leaves it alone, and `vote` stops looping on it. Take an election button that stays tappable forever: the old `vote` never returns, while the new one fails after the limit with a message naming the tap count.

`choose` walks the spinner and calls `setSelection(i)` on every matching item. If the item is missing, for example a misspelt state or option such as "Sell My Soul" with a different case, nothing is selected. The test then runs against whatever was already chosen and may even pass. I'll record whether any item matched and assert that one did, naming the missing item. I keep the current behaviour of selecting each match, so where names repeat the last match still wins, as it does now. The assertion comes before the idle, so a failing test stops at once.

`row` calls `moveToFirst()` and ignores its result. An empty query then throws a cursor index exception from `getInt`, and that message says nothing about which query was empty. Worse, the cursor is closed only on the success path, so the exception leaks it. I'll assert that `moveToFirst()` returns true, with a message that the query found no row, and close the cursor in a `finally` block so it is closed on every path. For a non-empty query the returned array is unchanged. `funds` and the game-marker check in the start-menu test get the same values as before.

`follow` takes `getNextStartedActivity()` and goes straight to `next.getComponent()`. When the last screen started nothing, for example because a tap was swallowed by the stricter `click`, the test fails with a NullPointerException deep in the helper. I'll assert that an intent exists first, and name the screen that was expected, so the failure reads as "no screen was started, expected TwoActivity". The check on the class name stays exactly as it is.

`clip(String)` builds the expected resource URI from `getIdentifier`. That call returns 0 for an unknown name, so a typo in a clip name turns into a URI ending in `/0`. The test then fails with a confusing mismatch between two URIs, or, in the odd case where the view also holds no clip id, it passes. I'll assert that the id is not zero and name the clip. I use `assertTrue` with an explicit comparison rather than `assertNotEquals`, so the helper does not depend on a particular JUnit minor version. For a real clip such as "landslide" the URI is unchanged.

`endClip` fetches the completion listener from the video view's shadow and calls it straight away. If the activity never set a listener, or the test calls `endClip` before the clip starts, that is another bare NullPointerException. I'll read the listener into a local, assert that it is present, and then call `onCompletion(null)` as today. This needs an import of `MediaPlayer` for the listener type.

The new code needs `assertNotNull` and `assertTrue` from JUnit, `View` for the shared predicate, and `MediaPlayer`. All four come from libraries the file already uses. I make the predicate package-private like the rest of the helpers, so a test that wants to assert a button is out of reach can use the same definition.

One caller-visible difference is deliberate. Any test that used to tap a disabled or hidden button and expect an effect will now see no effect. That is the behaviour of the game on a device, and such a test was checking something a player cannot do. Every other helper returns the same values for valid input and only fails sooner and more clearly on invalid input.

A good test for the helper itself would disable a button on the main screen, call `click`, and confirm that the funds or poll do not change. Another would pass `choose` an item that is not in the spinner and expect an assertion error. A third would stub a screen whose election button never becomes untappable and check that `vote` gives up rather than hanging.

@@ -1,13 +1,17 @@
 package selvatix.com.electiongame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -24,6 +28,7 @@
     /** Opens the screen that the last one started, after checking that it is the expected one. */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -34,12 +39,18 @@
         return follow(MainActivity.class);
     }
 
-    /** A tap: a view that is not clickable takes none. */
+    /** A tap: a view that is hidden, disabled or not clickable takes none, as on a device. */
     static void click(Activity screen, int id) {
-        if (screen.findViewById(id).isClickable()) {
-            screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (tappable(view)) {
+            view.performClick();
         }
         idle(Duration.ofMillis(100));
+    }
+
+    /** Whether a player could tap the view: it must be visible, enabled and clickable. */
+    static boolean tappable(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isClickable();
     }
 
     static void idle(Duration time) {
@@ -50,24 +61,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Picks the item by its text; an item the spinner does not hold fails the test. */
     static void choose(MainActivity main, Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no item \"" + item + "\" to choose", found);
         idle(Duration.ofMillis(100));
     }
 
-    /** Row 1 of a query, every column as an int. */
+    /** Row 1 of a query, every column as an int; a query that finds no row fails the test. */
     static int[] row(Cursor res) {
-        res.moveToFirst();
-        int[] values = new int[res.getColumnCount()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = res.getInt(i);
+        try {
+            assertTrue("the query found no row", res.moveToFirst());
+            int[] values = new int[res.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = res.getInt(i);
+            }
+            return values;
+        } finally {
+            res.close();
         }
-        res.close();
-        return values;
     }
 
     static int[] funds(MainActivity main) {
@@ -88,10 +106,19 @@
         return follow(ThreeActivity.class);
     }
 
-    /** Starts the election, again on each recount, and waits out a landslide's delay. */
+    /** More taps on the election button than any run of recounts needs. */
+    private static final int MAX_VOTES = 50;
+
+    /**
+     * Starts the election, again on each recount, and waits out a landslide's delay.
+     * An election button that never stops taking taps fails the test instead of hanging it.
+     */
     static void vote(ThreeActivity election) {
-        while (election.myButton10.isClickable()) {
+        int taps = 0;
+        while (tappable(election.myButton10)) {
+            assertTrue("the election button still takes taps after " + taps + " of them", taps < MAX_VOTES);
             click(election, R.id.button10);
+            taps++;
         }
         idle(Duration.ofSeconds(16));
     }
@@ -100,14 +127,18 @@
         return shadowOf(view).getVideoURIString();
     }
 
+    /** The address of a raw clip by its name; a name with no clip fails the test. */
     static String clip(String name) {
-        return "android.resource://selvatix.com.electiongame/"
-                + RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", "selvatix.com.electiongame");
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", "selvatix.com.electiongame");
+        assertTrue("no raw clip named " + name, id != 0);
+        return "android.resource://selvatix.com.electiongame/" + id;
     }
 
-    /** Ends the clip that plays, as the player would when it is over. */
+    /** Ends the clip that plays, as the player would when it is over; a clip no one waits on fails the test. */
     static void endClip(VideoView view) {
-        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener done = shadowOf(view).getOnCompletionListener();
+        assertNotNull("the video has no completion listener", done);
+        done.onCompletion(null);
     }
 
     /** Title and message of the dialog shown last, or null when none shows. */
